A stored basket request carries a send status and the start and end time of its request, but nothing keeps these three in step. Callers set each field by hand, so a record can be marked as sent with no start time, or be retried while still holding the end time of its failed attempt. The record should offer its own steps for starting, finishing and ignoring a request, and refuse steps that make no sense. It should also tell whether a request is under way and how long it took. Stored values and existing callers must keep working unchanged.

A BasketItemRequest describes one send attempt through three fields: status, startRequestAt and endRequestAt. The map function creates records with both times at 0, and the enum comment says that new records start as NotSent. After that the class gives no help. The four statuses are plain constants, and the two times are plain Long parameters with nothing that says what 0 means.

The need follows from how the fields are filled afterwards. The code that executes a request copies each pending record with startRequestAt set to nowServerTime(). That is correct on its own, but it leaves the other two fields to the memory of whoever writes the copy call. The rules that connect status and times therefore live in callers, if they are written down at all, although they are rules about this record.

Take a fresh record with status NotSent and both times at 0. Today copy(status = Status.Sent) returns a record that claims success while startRequestAt and endRequestAt are both 0. With the new members the same intention goes through finished(Status.Sent, 1350). That call throws an IllegalStateException, because the record is not in flight. If started(1000) comes first, finished(Status.Sent, 1350) gives a Sent record with the times 1000 and 1350, and requestDuration is 350.

The second example is a retry. A record has status Failed, startRequestAt 1000 and endRequestAt 1350. Today copy(startRequestAt = 5000) leaves the status at Failed and the end at 1350, so the record now ends before it starts. In the new code started(5000) resets the status to NotSent and endRequestAt to 0 together with the new start. The record then reads as an attempt under way, and its duration is null until the attempt ends.

I considered checking the combination in an init block instead. That would also run for every row loaded from the database, and rows that were saved with an odd combination would suddenly fail to load. It would also break callers that pass through an intermediate copy. Named steps put the checks where a change is made and leave construction and copy exactly as permissive as they are now. The price is that a caller can still bypass the steps through copy, and I accept that for the sake of compatibility.

I also considered more statuses, such as one for a request that is being sent. The status is probably stored by name or by position, and other code may branch on all four values, so a fifth constant is risky. The state can be derived anyway: isInFlight is true when the status is NotSent, the start is set and the end is not. The enum keeps its constants and their order, and it only gains the computed property isSettled, which is true for Sent and Ignored.

An attempt can be cut short, for example when the process dies after the start time is saved. Such a record stays NotSent with a start and no end, so isInFlight remains true although nothing is running. For that reason started does not refuse a record in flight; it simply stamps the new attempt over the old one. It refuses only settled records, because starting a Sent request again could repeat a basket change that already went through.

Ignoring needs separate treatment. I take Ignored to mean that the request is given up without a result worth timing, so ignored() changes only the status and leaves both times alone. A record that was never started keeps 0 in both fields, and a failed one keeps the times of its last attempt, so its duration still describes that attempt. If ignoring wrote an end time, the duration of a failed record would grow to cover the wait before somebody gave up. Only Sent is refused here, and ignoring an already ignored record is harmless.

The times come from a server clock, which may be corrected between start and end. An end earlier than the start is therefore possible without any mistake in the caller. I do not want finished to throw in that case, because the request did complete and its outcome matters more than its timing. The record keeps the end time as given, and requestDuration returns 0 instead of a negative number. For a start of 1000 and an end of 990 it gives 0.

Since 0 means that no time is set, it cannot also be accepted as a time. If started(0) were allowed, the record would still look unstarted, and the error would surface only later in finished. Both steps therefore require a positive value and throw an IllegalArgumentException otherwise. In the same way finished accepts only Sent and Failed as an outcome, because NotSent is no result and Ignored has its own step. The meaning of 0 gets one name, NOT_STAMPED, which map uses as well. Its value is 0L, so map still produces the same records.

The steps take the time as a parameter instead of reading a clock. This keeps the record free of the server time source, and it lets a caller read the time once and give all records of a bulk the same start. The current copying reads the time separately for each record, so records of one bulk may differ slightly. Moving that caller to started is a sensible follow-up, but nothing here forces it, since the constructor parameters and copy keep their shape.

Tests should pin the full path from a new record through started and finished, including the duration of 350 in the example above. They should cover the retry after a failure, the restart of an interrupted attempt, and ignoring from NotSent and from Failed with the times untouched. The refusals need their own cases: finishing without a start, starting a Sent or Ignored record, ignoring a Sent one, an outcome of NotSent, and a time of 0. One more case should confirm that records from map still have 0 in both fields.

@@ -3,7 +3,8 @@
  * records. map flattens a bulk request into one record per contained item, all sharing the bulk's
  * id. It fills product fields only for item updates and removals, then hands each record to the
  * caller's body transform. basketKey is derived on each read from productId, type and ownerId, so
- * it is null for records without a product.
+ * it is null for records without a product. started, finished and ignored return the record moved
+ * one step through sending, with status and timing fields kept in line with each other.
  */
 package pl.lanrator.data.db
 
@@ -25,18 +26,27 @@
     val isGratis: Boolean? = null,
     var count: Double? = null,
     val productType: ProductType = ProductType.NORMAL_PRODUCT,
+    // Times of the latest send attempt, 0 while not set
     val startRequestAt: Long,
     val endRequestAt: Long,
 ) {
 
     /**
-     * New records start as NotSent through the constructor default.
+     * New records start as NotSent through the constructor default. A Failed record may be started
+     * again, which takes it back to NotSent.
      */
     enum class Status {
         NotSent,
         Failed,
         Sent,
         Ignored,
+        ;
+
+        /**
+         * A settled request must not be sent again.
+         */
+        val isSettled: Boolean
+            get() = this == Sent || this == Ignored
     }
 
     /**
@@ -51,7 +61,60 @@
             ownerId,
         )
 
+    /**
+     * True from the start of an attempt until its end. An attempt that was cut short also stays in
+     * flight until it is started again.
+     */
+    val isInFlight: Boolean
+        get() = status == Status.NotSent &&
+            startRequestAt != NOT_STAMPED &&
+            endRequestAt == NOT_STAMPED
+
+    /**
+     * Length of the latest finished attempt, or null if there is none. The clock may be corrected
+     * during an attempt, so an end before the start counts as 0.
+     */
+    val requestDuration: Long?
+        get() = if (startRequestAt == NOT_STAMPED || endRequestAt == NOT_STAMPED) null
+        else (endRequestAt - startRequestAt).coerceAtLeast(0L)
+
+    /**
+     * Begins a new attempt and forgets the outcome and end time of the previous one.
+     */
+    fun started(at: Long): BasketItemRequest {
+        require(at > NOT_STAMPED) { "Start time must be positive, was $at" }
+        check(!status.isSettled) { "Request $id cannot start, it is already $status" }
+        return copy(
+            status = Status.NotSent,
+            startRequestAt = at,
+            endRequestAt = NOT_STAMPED,
+        )
+    }
+
+    /**
+     * Ends the attempt in flight as Sent or Failed.
+     */
+    fun finished(outcome: Status, at: Long): BasketItemRequest {
+        require(outcome == Status.Sent || outcome == Status.Failed) {
+            "Request cannot finish as $outcome"
+        }
+        require(at > NOT_STAMPED) { "End time must be positive, was $at" }
+        check(isInFlight) { "Request $id cannot finish, it is not in flight" }
+        return copy(status = outcome, endRequestAt = at)
+    }
+
+    /**
+     * Gives the request up. The timing fields keep describing the latest attempt, if any.
+     */
+    fun ignored(): BasketItemRequest {
+        check(status != Status.Sent) { "Request $id cannot be ignored, it is already $status" }
+        return copy(status = Status.Ignored)
+    }
+
     companion object {
+        // Stored value of a timing field that is not set
+        private const val NOT_STAMPED = 0L
+
         fun map(
             request: BasketRequest,
             type: BasketType,
@@ -68,15 +131,15 @@
             return items
                 .map {
                     // requestType is the item's simple class name, such as "UpdateItem". Both
-                    // timing fields start at 0, and productType is always NORMAL_PRODUCT here
+                    // timing fields are NOT_STAMPED, and productType is always NORMAL_PRODUCT here
                     // whatever the item holds.
                     BasketItemRequest(
                         id = it.id.toString(),
                         requestType = it::class.java.simpleName,
                         createdAt = it.createdAt,
                         createdNo = it.created,
-                        startRequestAt = 0,
-                        endRequestAt = 0,
+                        startRequestAt = NOT_STAMPED,
+                        endRequestAt = NOT_STAMPED,
                         ownerId = ownerId,
                         bulkId = bulkId,
                         type = type.id,
